When the store card is given a colour string it cannot parse, it skips the colour and leaves no trace, so a wrong value in banner data looks like a styling bug. Leave a useful warning in the log without flooding it, and keep rendering unchanged.

parseColor wraps Color.parseColor in runCatching and ends with getOrNull, so every failure becomes null and the exception is lost. Skipping a bad colour is right for a banner, because the alternative is an exception thrown out of refreshView. But nobody can then tell a card that was given no colour from one that was given a malformed one. For "FDB600", with the leading # missing, the present line returns null and says nothing. With the new lines it still returns null, and logcat gets one warning under the tag StoreCard that quotes "FDB600".

Not every failure deserves a warning. The empty string also makes Color.parseColor throw, and an empty value most naturally means that no colour was given, so I leave it silent. For "" the result is null and no log line, both now and afterwards. Frequency matters too: refreshView rebuilds the whole card whichever property changed, so a plain Log.w would probably repeat the same complaint for each property an adapter sets. I therefore keep a set of the strings already reported and warn only when add returns true.

The set belongs to the card instance. Several RecyclerView adapters hold StoreCard views, so a recycled card can meet several bad strings, and the set reports each of them once, where remembering only the last one would repeat itself when values alternate. It is declared above the init block, since init ends up in refreshView and Kotlin runs initialisers in order. I pass the caught exception to Log.w as well, because its stack trace shows which line asked for the colour, and parseColor can then keep its single parameter. Logging and still returning null suits a display component better than rethrowing.

A test should pin down that "FDB600" produces exactly one warning even after another property is set, that a second bad string produces its own, and that "" and "#FDB600" produce none. It should also check that a bad colour still does not throw. Colours that this card hands on without calling parseColor stay outside this change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -244,6 +245,12 @@
             TouchFeedbackUtil.attach(this, value)
         }
 
+    /**
+     * The colour strings this card has already warned about, so that a refresh does not repeat a
+     * warning. Declared above init, whose refreshView call already parses colours.
+     */
+    private val reportedColors = mutableSetOf<String>()
+
     init {
         // ORs the strike-through flag into the existing paint flags, so other flags stay; done
         // once here because refreshView never clears it.
@@ -272,9 +279,16 @@
 
     /**
      * Returns null for any string Color.parseColor rejects, so a bad colour is skipped instead of
-     * throwing out of refreshView.
-     */
-    private fun parseColor(hex: String): Int? = runCatching { Color.parseColor(hex) }.getOrNull()
+     * throwing out of refreshView. A rejected string is logged the first time this card meets it;
+     * an empty one means that no colour was given and is not logged.
+     */
+    private fun parseColor(hex: String): Int? = runCatching { Color.parseColor(hex) }
+        .onFailure {
+            if (hex.isNotEmpty() && reportedColors.add(hex)) {
+                Log.w("StoreCard", "Skipping colour \"$hex\": it cannot be parsed", it)
+            }
+        }
+        .getOrNull()
 
     /**
      * Rebuilds the whole card from every property, so it does the same work whichever property
